The text dump of a past-history entry shows an unset string field as 'null' in quotes, exactly as it would show a field that really holds the word null. Someone reading the dump cannot tell a missing name or time from bad data. Unset string fields should print as a bare null, while fields that have a value keep their current quoted form.

DataBean.toString puts the opening quote into the label literal, concatenates the field, then appends a closing quote. Java concatenation turns a null reference into the four letters null, so the quotes end up around a value that does not exist. The same line of code therefore yields identical text for two different states. That matters here because these fields have no default text: an absent pastName and a pastName sent as the word null are different problems, and the dump is where I would look to tell them apart.

Take an entry with pastId a1 and pastName never set. Today the two fields come out as pastId='a1', pastName='null'. With the fix they come out as pastId='a1', pastName=null. If pastName really contains the word null, the output is pastName='null' both before and after, which now means only one thing. An empty pastName still prints as two adjacent quotes, so empty, missing and literal null become three distinct outputs.

The quotes have to depend on the value, so they cannot stay in the label literals. I could write a conditional expression inside each of the six string fields, but that would repeat one rule six times in the middle of a long concatenation and make it easy to miss one. A small private static helper inside DataBean keeps the decision in one place and leaves the concatenation readable. Dropping the quotes altogether would be shorter, but then a literal null and an unset field would still look the same, and the edges of values with spaces or commas would be lost. Turning null into an empty string is no better, since it merges missing with empty.

All six string fields need the same treatment: pastId, pastName, pastTime, pastType, personId and pastDwellerId. timeStamp, pastCreatedate, pastUpdatetime and list are already printed without quotes, so they have nothing to correct. The order of fields and their labels stay as they are. The comment above the return statement uses the quoted null as its example, so it has to change along with the behaviour. I am not escaping quote characters inside a value; that is a separate question about the format and would alter output for fields that are set.

PastActivity reads getPastName and getPastTime directly to build its buttons, so the values it receives do not depend on this text. Anything that parses the dump would notice the difference, which is unlikely but probably worth a quick search. A test should pin down a fresh DataBean printing all six string fields as bare null, a set field keeping its quotes, the literal word null staying quoted, and an empty string printing as an empty quoted pair.

@@ -91,16 +91,17 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes while Object and long fields are not, so
-            // an entry with pastId a1 and pastName unset prints pastId='a1', pastName='null'.
+            // String fields that are set are wrapped in single quotes; unset ones, Object and long
+            // fields are not, so an entry with pastId a1 and pastName unset prints pastId='a1',
+            // pastName=null.
             return "DataBean{" +
                     "timeStamp=" + timeStamp +
-                    ", pastId='" + pastId + '\'' +
-                    ", pastName='" + pastName + '\'' +
-                    ", pastTime='" + pastTime + '\'' +
-                    ", pastType='" + pastType + '\'' +
-                    ", personId='" + personId + '\'' +
-                    ", pastDwellerId='" + pastDwellerId + '\'' +
+                    ", pastId=" + quoted(pastId) +
+                    ", pastName=" + quoted(pastName) +
+                    ", pastTime=" + quoted(pastTime) +
+                    ", pastType=" + quoted(pastType) +
+                    ", personId=" + quoted(personId) +
+                    ", pastDwellerId=" + quoted(pastDwellerId) +
                     ", pastCreatedate=" + pastCreatedate +
                     ", pastUpdatetime=" + pastUpdatetime +
                     ", list=" + list +
@@ -186,5 +187,16 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Wraps a value in single quotes for toString. A null value gives the bare text null, so
+         * an unset field cannot be mistaken for one that holds the word null.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
+        }
     }
 }
